The sectioned adapter only maps positions internally. When a row is tapped, a caller gets a flat adapter position but cannot learn which section owns it or which item inside that section it is. When one section's data changes, the caller has no way to refresh just that section's rows and ends up calling notifyDataSetChanged on the whole list. That rebinds everything and loses item animations. Callers need public ways to translate between flat positions and section-relative positions, and to refresh one section, or one item in it, in place.

The adapter lays its sections out one after another and never stores a per-row table. Every question about a flat position is answered by walking the sections list and summing getSectionItemsTotal until the position falls inside a section. getItemViewType does this walk and encodes the section index as index * VIEW_TYPE_QTY plus a header or item slot. onBindViewHolder walks again, subtracts the section start and, for a headed section, takes the header at offset 0 and decrements every other offset so items count from 0. All of that mapping is private to those two overrides.

The only public mapping today is getSectionItemViewType, which reduces the type modulo VIEW_TYPE_QTY. The genre screen uses it to choose a span size of 3 for headers and 1 for items. That tells a caller whether a row is a header. It does not tell the caller which section the row belongs to, or which item the row is. A click listener, or any code that holds an adapter position, has to repeat the summing loop itself to get that, and the loop is easy to get wrong around the header decrement.

The reverse direction is missing too. When a caller changes the data behind one section, it knows the Section object but not where that section starts in the flat list. The header comment already notes that addSection and removeAllSections send no notifications, so callers already handle change notification themselves. Without a way to find a section's start, the only notification they can reliably send is notifyDataSetChanged.

I want to add the mapping both ways plus two notification helpers. getSectionForPosition returns the owning Section. getPositionInSection returns the same item index that onBindItemViewHolder receives, or -1 for a header row. getSectionPosition returns the flat position of a section's first row, or -1 if the section was never added. notifySectionChanged and notifySectionItemChanged turn a section-relative change into notifyItemRangeChanged and notifyItemChanged calls. The last two are methods RecyclerView.Adapter already provides to this subclass.

For the forward mapping I reuse getItemViewType rather than writing a third loop. Dividing its result by VIEW_TYPE_QTY gives the section index, which is exactly what onCreateViewHolder already does. That keeps one source of truth for which section owns a position. It also means an out-of-range position throws the same IndexOutOfBoundsException with the same message that getItemViewType throws today. Once I have the index, I still need the section's start. I add a small private getSectionStart(sectionIndex) that sums the totals of the earlier sections. getPositionInSection subtracts that start and applies the same header decrement that onBindViewHolder uses. So the two cannot disagree about what item 0 is.

I compute the start from the index instead of looking the Section up by object, and there is a reason. If the same Section instance were added twice, a lookup by object would always find the first copy, and getPositionInSection would return a wrong offset for rows in the second copy. Working from the index that getItemViewType produced avoids that. getSectionPosition itself has to start from an object, so it scans by identity and returns the first match. Section probably does not override equals, but comparing with == makes the intent explicit and does not depend on that. The -1 return for an unknown section mirrors the convention that List.indexOf uses.

The notification helpers depend on getSectionPosition. An unknown section there is a caller bug, not a normal case, so a private requireSectionPosition turns -1 into an IllegalArgumentException instead of silently notifying position -1. notifySectionChanged notifies the whole range from the start for getSectionItemsTotal rows, header included. A section whose total is 0 produces an empty range, which RecyclerView ignores. notifySectionItemChanged counts itemPosition from 0 after the header, as onBindItemViewHolder does. It adds one row for the header when hasHeader is true, and rejects an itemPosition below 0 or at or past the number of non-header rows with an IndexOutOfBoundsException. The rejection is needed because otherwise a bad index would quietly refresh a row that belongs to the next section.

Take a concrete layout: a headed section A with total 3, followed by a headed section B with total 4, so positions 0 to 6. Today position 5 gives view type 1 * 3 + 2 = 5 and getSectionItemViewType 2, but a caller cannot learn more than "item". With the new lines, getSectionForPosition(5) returns B. getPositionInSection(5) computes a start of 3 and an offset of 2, then decrements it to 1, which matches the offset onBindViewHolder passes to B's onBindItemViewHolder for that row. Position 3 is B's header, so getPositionInSection returns -1. Position 0 is A's header and also gives -1.

Going back the other way with the same layout, getSectionPosition(B) is 3 and notifySectionChanged(B) calls notifyItemRangeChanged(3, 4). notifySectionItemChanged(B, 1) computes 3 + 1 + 1 = 5, the same row as above, so the two directions round-trip. notifySectionItemChanged(B, 3) is rejected, because B has only 3 items after its header, indices 0 to 2. Without the check it would compute position 7, which is past the end. notifySectionItemChanged(A, 2) resolves to 0 + 1 + 2 = 3. That is still inside the list but is B's header, which is exactly the cross-section mistake the bound check is there to catch.

Nothing existing changes behaviour. addSection and removeAllSections still send no notifications, getItemViewType and onBindViewHolder are untouched, and getSectionItemViewType still returns 0 or 2, so the span lookup on the genre screen gets what it gets today. The new methods cost up to two walks over the sections each, where each override needs one. I will extend the header comment so it names the new mapping and notification methods.

Tests should pin the round trip: for every position in a mixed layout of headed and headerless sections, getPositionInSection must equal the offset onBindViewHolder hands to onBindItemViewHolder, and -1 exactly on header rows. getSectionPosition should return -1 for a section that was never added. A test should also cover a Section instance added twice, where positions in the second copy must still map to offsets from the second start. notifySectionItemChanged should be checked with a registered AdapterDataObserver for the exact position it reports. It should throw IndexOutOfBoundsException at the item count and at -1. Both notify methods should throw IllegalArgumentException for an unknown section.

@@ -4,7 +4,10 @@
  * their cost grows with the number of sections. onCreateViewHolder decodes the section back from
  * the view type and lets that section make the holder; the adapter keeps no per-row state.
  * addSection and removeAllSections call no notify method, so the caller must tell RecyclerView
- * that the data changed.
+ * that the data changed. getSectionPosition, getSectionForPosition and getPositionInSection expose
+ * the same mapping to callers, and notifySectionChanged and notifySectionItemChanged turn a
+ * section-relative change into adapter positions so one section can be refreshed without
+ * notifyDataSetChanged.
  */
 package buzz.binge.mobile.screenX.genre_content.sectionedrecyclerviewadapter;
 
@@ -43,6 +46,27 @@
         sections.clear();
     }
 
+    /**
+     * Returns the flat position of the first row of the section (its header when it has one), or
+     * -1 when the section was never added. Sections are matched by identity.
+     */
+    public int getSectionPosition(Section section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return getSectionStart(i);
+            }
+        }
+        return -1;
+    }
+
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).getSectionItemsTotal();
+        }
+        return start;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -58,6 +82,27 @@
     public int getSectionItemViewType(int position) {
         // For example, 8 % 3 = 2 gives VIEW_TYPE_ITEM for an item row of section 2.
         return getItemViewType(position) % VIEW_TYPE_QTY;
+    }
+
+    /**
+     * Returns the section that owns the row at the given flat position.
+     */
+    public Section getSectionForPosition(int position) {
+        return sections.get(getItemViewType(position) / VIEW_TYPE_QTY);
+    }
+
+    /**
+     * Returns the item index within its section for the row at the given flat position, counted the
+     * same way as the offset passed to onBindItemViewHolder, or -1 for a header row.
+     */
+    public int getPositionInSection(int position) {
+        int sectionIndex = getItemViewType(position) / VIEW_TYPE_QTY;
+        int offset = position - getSectionStart(sectionIndex);
+        if (sections.get(sectionIndex).hasHeader()) {
+            // The header sits at offset 0, so it becomes -1 and items count from 0.
+            offset--;
+        }
+        return offset;
     }
 
     @Override
@@ -118,4 +163,34 @@
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
+
+    /**
+     * Tells RecyclerView that every row of the section, header included, changed.
+     */
+    public void notifySectionChanged(Section section) {
+        int start = requireSectionPosition(section);
+        notifyItemRangeChanged(start, section.getSectionItemsTotal());
+    }
+
+    /**
+     * Tells RecyclerView that one item of the section changed; itemPosition counts from 0 after the
+     * header, as in onBindItemViewHolder.
+     */
+    public void notifySectionItemChanged(Section section, int itemPosition) {
+        int start = requireSectionPosition(section);
+        int headerRows = section.hasHeader() ? 1 : 0;
+        int itemCount = section.getSectionItemsTotal() - headerRows;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid item position " + itemPosition);
+        }
+        notifyItemChanged(start + headerRows + itemPosition);
+    }
+
+    private int requireSectionPosition(Section section) {
+        int start = getSectionPosition(section);
+        if (start == -1) {
+            throw new IllegalArgumentException("Section is not in this adapter");
+        }
+        return start;
+    }
 }
